A player's boss entry keeps its last recorded spot after they step out of range, so that a boss-caused death just outside the radius can still be sent back there. Nothing bounds how far away or in which dimension that death may happen. Every caller has to repeat the same presence, dimension and distance checks by hand. The entry should be able to answer, for a given death position and dimension, whether its spot applies within a chosen maximum distance.

BossEntry is an immutable record. `entered` writes a fresh spot with both flags set. `left` clears only `inside` and keeps `present`, the coordinates and the dimension, so a boss-caused death after stepping out of range can still use the spot. The retained spot has no limit on how long it lasts or where it applies. Once `present` is true, neither `entered` nor `left` sets it back to false. A death far from the arena, or in another dimension, looks as valid as one a few blocks outside the radius. The record itself offers no way to tell these apart.

The tracker writes the entry's dimension from `player.level().dimension().location().toString()`. Any check it makes today is probably its own field-by-field comparison against `present`, `dimension` and the coordinates. That logic belongs with the data. The record already knows what a usable spot means: present, in a known dimension, at a known position. So the record should answer the question directly, and the caller should only decide how far is acceptable.

One option is to store extra state, such as a timestamp or a maximum range, inside the entry so that stale spots expire. I am not doing that. It would change the codec, and the attachment is serialized with `CODEC`, so saved player data depends on exactly these six named fields. A pure query method leaves the stored format, the canonical constructor, `NONE`, `entered` and `left` unchanged. Every existing construction, including the six-argument calls in tests, still compiles and behaves the same.

So I am adding two read-only methods. `distanceSqr(x, y, z)` returns the squared straight-line distance from the recorded spot. `usableFrom(x, y, z, dimension, maxDistance)` returns false when nothing is recorded, when the dimension string differs, or when `maxDistance` is negative. Otherwise it compares the squared distance with `maxDistance * maxDistance`. Comparing squares avoids a square root and keeps the boundary inclusive. For an unbounded check, a caller passes `Double.POSITIVE_INFINITY`: infinity squared stays infinite and any finite distance passes. A NaN limit gives a NaN square, so the comparison is false and the spot is rejected, which is the safe outcome. The negative guard is needed because squaring would otherwise turn -16 into 256 and quietly accept spots. `NONE` always answers false because `present` is false, whatever its zero coordinates and empty dimension would give. A null dimension argument simply fails `equals`.

Two examples. Take `new BossEntry(false, true, 48, 0, 0, "minecraft:overworld")`. A death at (60, 0, 0) in the overworld with a limit of 16 gives a squared distance of 144, which is at most 256, so it is usable. The same death with a limit of 10 fails, since 144 > 100. A death at (48, 0, 0) in "minecraft:the_nether" fails on dimension alone, even though the distance is zero. Today none of these outcomes comes from the record; each would be decided, if at all, in caller code.

The header and record comments, and the note in `left`, currently suggest that a retained spot applies to any later death. I will update them to say the caller bounds how far outside the radius is acceptable. Tests should cover: `NONE` rejected at any limit; a dimension mismatch at distance zero; the inclusive boundary at exactly `maxDistance`; a negative limit rejecting a spot at distance zero; and `POSITIVE_INFINITY` accepting a far-away spot in the same dimension.

@@ -2,7 +2,8 @@
  * Holds a player's boss-fight entry as an immutable record whose codec stores every field by name,
  * so the attachment survives saves. Transitions return new instances: entered overwrites the spot
  * and sets both flags, while left clears only inside and keeps the last recorded spot, so a death
- * after stepping out of range can still use it.
+ * after stepping out of range can still use it. Callers can ask whether that spot suits a given
+ * death position, which checks the dimension and an upper bound on the distance from the spot.
  */
 package dev.tyty.arenacheckpoint;
 
@@ -11,7 +12,8 @@
 
 /**
  * A player's current boss-entry data. A position is present after the first time
- * they cross the configured radius around a living boss.
+ * they cross the configured radius around a living boss. Whether a recorded spot applies to a
+ * later death is decided by {@link #usableFrom}, with the caller choosing the maximum distance.
  *
  * @param inside     whether the player is currently within radius of a living boss
  * @param present    whether this attachment has recorded a location yet
@@ -51,7 +53,30 @@
      */
     public BossEntry left() {
         // Keeping present and the coordinates lets a later boss-caused death just outside the
-        // radius still be moved.
+        // radius still be moved; how far outside is bounded by the caller through usableFrom.
         return new BossEntry(false, this.present, this.x, this.y, this.z, this.dimension);
     }
+
+    /**
+     * Whether the recorded spot can serve a death at the given position: a spot must be present,
+     * in the same dimension, and no farther than maxDistance blocks away (inclusive). A negative
+     * or NaN maxDistance rejects every spot; pass Double.POSITIVE_INFINITY to skip the distance check.
+     */
+    public boolean usableFrom(double x, double y, double z, String dimension, double maxDistance) {
+        if (!this.present || maxDistance < 0.0D || !this.dimension.equals(dimension)) {
+            return false;
+        }
+        return this.distanceSqr(x, y, z) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Squared straight-line distance from the recorded spot to the given position, ignoring
+     * dimension. Meaningless when no spot is present.
+     */
+    public double distanceSqr(double x, double y, double z) {
+        double dx = this.x - x;
+        double dy = this.y - y;
+        double dz = this.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
